The bottom dialog sizes its scroll area wrongly. A menu of four rows is forced to the height of five, so a blank strip appears under the last row. That height also depends on whichever row triggers it, so rows of different heights get a wrong limit. A dialog that announces more than five rows stays tall even if fewer are added. The list should be exactly as tall as its rows up to five. Beyond that, it should show five full rows with their dividers and scroll the rest, each time the dialog is shown.

The fault is in how addItem decides when to limit the scroll area. It tests itemCount>5, but itemCount returns the childCount of itemContainer, and the container holds dividers as well as rows. Every row after the first is preceded by a divider, so n rows produce 2n - 1 children. The number 5 reads like a row count but is compared with a count of views.

Take four rows at the default 42dp. After the third row the container has 5 children, and 5 is not greater than 5. The fourth row brings it to 7, so the present lines set the scroll height to 5 × 42 = 210dp. The content needs only 4 × 42 plus three 1dp dividers, which is 171dp, so 39dp stays empty below the last row. DownloadListFragment builds exactly this menu, with four rows and the tag "2", so this is an ordinary use of the dialog.

The value of the limit is wrong as well. It is five times the heightDp of the row that happens to trigger it. If three rows are 42dp and the fourth is 60dp, the height becomes 300dp, while the content is 189dp. Six default rows come closer, but 210dp leaves out the four dividers between the first five rows, so the fifth row is cut by 4dp.

There is a second source of the height in initView. When mMaxCount is above five it fixes the scroll view at 210dp before any row exists, and nothing reduces that later if fewer rows arrive. A tag of "8" followed by three rows leaves 128dp of content in a 210dp area.

The isSetMaxHeight flag adds a further problem. It is a field of the fragment, it is set to true the first time the limit applies, and neither addItem nor initView sets it back. If the same fragment object is shown again, initView finds a new container, but addItem skips the limit because of the first showing. With a tag of five or less, a long list then has no limit at all.

I want one rule that depends only on what the container holds at the moment, applied both when the views are found and after each row. That is updateScrollHeight. It derives the row count from the children, chooses a height, and assigns the layout parameters back to the scroll view. Because it remembers nothing between calls, isSetMaxHeight can go, and a second showing starts from its own empty container.

The smallest alternative is to change the comparison to itemCount > 9. That removes the blank strip for four rows, but it keeps the multiplication by the last row's height, the flag and the fixed height from initView. Another option is to make itemCount return rows instead of children. It is public, though, and other code may rely on its present value, so I leave its result alone and only document that dividers are included.

The row count is (childCount + 1) / 2 in integer arithmetic. It gives 0 for an empty container, 1 for one child, 4 for seven children and 6 for eleven. This rests on addItem being what fills the container, always with one divider between neighbouring rows. The divider code in addItem guarantees that pattern for every row it adds.

For more than five rows, the height is the sum of the layout heights of the first nine children, which are five rows and four dividers. I read those heights from the children instead of recalculating them from dp values, for two reasons. Rows may have different heights, and each view is converted to whole pixels separately, so a single conversion of the total could be a pixel or more off. For six default rows the sum corresponds to 214dp. For three rows of 42dp followed by three of 60dp, it corresponds to 126 + 120 + 4 = 250dp.

With one to five rows the height is WRAP_CONTENT. The four-row menu therefore takes its natural 171dp, and the tag "8" with three rows takes 128dp. Exactly five rows also wrap, at 214dp, and have nothing left to scroll. This is the boundary I most want to get right, because it separates "at most five" from "more than five".

I keep a use for the announced count, since a caller may show the dialog first and fill it later. While the container is empty and mMaxCount is above five, the scroll area reserves the height of five default rows and their four dividers. That is the height it will have once six or more default rows arrive. From the first row on, the rows alone decide. When rows are added straight after show in the same pass on the main thread, the intermediate heights should never be drawn.

The figures 5, 42 and 1 now matter in more than one place, so I give them names in a private companion object. The default for heightDp and the divider height take their values from there, so the reserved height cannot drift away from what addItem builds. The defaults keep their values, and callers that omit heightDp still get a 42dp row.

Some comments become false and have to follow: the overview at the top of the file, which speaks of capping after five children, and the note on mMaxCount, which says it is read once in initView. The explanations beside the two old height calculations disappear together with those calculations.

A test should show the dialog, add rows, and read the layout height of the scroll view. One, four and five rows should give WRAP_CONTENT. Six rows should give the sum of the first nine children, and a seventh should not change it. Mixed row heights deserve a case, as does a tag of "8" both before any row is added and after three rows. The last case is the same fragment object shown twice with six rows and a tag of "2", where both showings must be limited alike.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom dialog of tappable text rows separated by dividers, with an optional extra area
  * and a cancel button. show parses its tag as the expected row count and adds the fragment.
- * onCreateDialog then builds the Dialog, finds the views, caps the scroll area's height when more
- * than five rows are expected, and sets the window to full width at the bottom. Rows added later
- * through addItem dismiss the dialog and report their id to clickBack, and the scroll height is
- * capped once the container passes five children. Touches on the content view are also passed on
- * to the activity.
+ * onCreateDialog then builds the Dialog, finds the views, sizes the scroll area and sets the window
+ * to full width at the bottom. Rows added later through addItem dismiss the dialog and report their
+ * id to clickBack. The scroll area wraps its rows while there are at most five of them; with more
+ * it is as tall as the first five rows and the dividers between them, and the rest is reached by
+ * scrolling. Until the first row is added, an expected count above five reserves the height of five
+ * default rows. Touches on the content view are also passed on to the activity.
  */
 package com.common.widget
 
@@ -53,16 +54,13 @@
      */
     private val outSideDismiss = true
     /**
-     * Expected row count, parsed from the tag in show and read once in initView.
+     * Expected row count, parsed from the tag in show. It only matters while the container is
+     * empty: updateScrollHeight then uses it to decide whether to reserve room for rows that are
+     * still to come.
      */
     private var mMaxCount: Int = 0
     private var scrollview: NestedScrollView? = null
     var clickBack: ClickBack? = null
-    /**
-     * Makes addItem cap the scroll height only once, on the first call that pushes the child count
-     * past five.
-     */
-    private var isSetMaxHeight=false
     private val cancelClick = View.OnClickListener { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,11 +109,9 @@
         itemContainer = dialog.findViewById(R.id.ll_item)
         otherContainer = dialog.findViewById(R.id.ll_other)
         scrollview = dialog.findViewById(R.id.scrollView)
-        scrollview?.run {
-            // Example: a tag of "8" gives mMaxCount 8, so the scroll view is 5 × 42 = 210dp tall,
-            // about five default rows; a count of five or fewer leaves it wrapping its content.
-            layoutParams?.height=if (mMaxCount>5)ViewUtils.dp2px(5 *42f).toInt()else ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        // The container is still empty here, so this only reserves room when more than five rows
+        // are expected, for example with a tag of "8"; otherwise the scroll view wraps its content.
+        updateScrollHeight()
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -165,7 +161,7 @@
      */
     fun addItem(i: Int, str: String, textColor: Int = -1,
                 position: ITEMPOSITION, textSize: Float = 16f,
-                heightDp: Float = 42f, clickEnable: Boolean = true) {
+                heightDp: Float = DEFAULT_ROW_HEIGHT_DP, clickEnable: Boolean = true) {
         val item = itemContainer
         val context = context
         // Rows are dropped silently until onCreateDialog has found the container, and while the
@@ -214,25 +210,71 @@
         if (itemContainer!!.childCount > 0) {
             val line = View(getContext())
             line.setBackgroundColor(ContextCompat.getColor(getContext()!!,R.color.divider))
-            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(1f).toInt())
+            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(DIVIDER_HEIGHT_DP).toInt())
             line.layoutParams = layoutParams
             itemContainer?.addView(line)
         }
         itemContainer?.addView(textView)
-        // Rows one to three give 1, 3 and 5 children, so the fourth row (7 children) sets the cap
-        // to 5 × heightDp of that row, for example 210dp at the default 42.
-        if (itemCount>5&& !isSetMaxHeight){
-            isSetMaxHeight=true
-            scrollview?.run{
-                layoutParams?.height=ViewUtils.dp2px(5*heightDp).toInt()
-            }
-        }
+        // Runs after every row, because the height depends on all rows present and not only on the
+        // one just added.
+        updateScrollHeight()
     }
 
     fun addItem(i: Int, str: String) {
         addItem(i, str, -1)
     }
 
+    /**
+     * Fits the scroll area to the rows the container holds now. It keeps no state of its own, so it
+     * can run after every change and works the same each time the dialog is shown.
+     */
+    private fun updateScrollHeight() {
+        val scroll = scrollview ?: return
+        val container = itemContainer ?: return
+        val params = scroll.layoutParams ?: return
+        val rows = rowCount(container)
+        params.height = when {
+            rows > MAX_VISIBLE_ROWS -> visibleRowsHeight(container)
+            // Nothing to measure yet, so the expected count decides.
+            rows == 0 && mMaxCount > MAX_VISIBLE_ROWS -> reservedHeight()
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Assigning the params back also requests a new layout pass.
+        scroll.layoutParams = params
+    }
+
+    /**
+     * Number of rows without the dividers. Neighbouring rows have one divider between them, so n
+     * rows make 2n - 1 children: 7 children are 4 rows, 11 children are 6 rows.
+     */
+    private fun rowCount(container: LinearLayout): Int = (container.childCount + 1) / 2
+
+    /**
+     * Height in pixels of the first MAX_VISIBLE_ROWS rows and the dividers between them. Must only
+     * be called when the container holds at least that many rows.
+     */
+    private fun visibleRowsHeight(container: LinearLayout): Int {
+        var height = 0
+        // Adds up the heights given to the children, since each row can have its own.
+        for (index in 0 until MAX_VISIBLE_ROWS * 2 - 1) {
+            height += container.getChildAt(index).layoutParams.height
+        }
+        return height
+    }
+
+    /**
+     * Height in pixels of MAX_VISIBLE_ROWS default rows and the dividers between them. Each part is
+     * converted on its own, as addItem does, so the result matches rows added later.
+     */
+    private fun reservedHeight(): Int {
+        val rowHeight = ViewUtils.dp2px(DEFAULT_ROW_HEIGHT_DP).toInt()
+        val dividerHeight = ViewUtils.dp2px(DIVIDER_HEIGHT_DP).toInt()
+        return MAX_VISIBLE_ROWS * rowHeight + (MAX_VISIBLE_ROWS - 1) * dividerHeight
+    }
+
+    /**
+     * Number of views in the container, dividers included: four rows give 7.
+     */
     val itemCount: Int
         get() = if (itemContainer != null) itemContainer!!.childCount else 0
 
@@ -246,6 +288,21 @@
     }
 
 
+    private companion object {
+        /**
+         * Most rows shown at once; any further rows are reached by scrolling.
+         */
+        const val MAX_VISIBLE_ROWS = 5
+        /**
+         * Height in dp of a row that is added without a height of its own.
+         */
+        const val DEFAULT_ROW_HEIGHT_DP = 42f
+        /**
+         * Height in dp of the divider between two rows.
+         */
+        const val DIVIDER_HEIGHT_DP = 1f
+    }
+
     interface ClickBack {
         fun itemClick(itemId: Int)
     }
